Fetching a URL as an InputStream through the factory always sends a GET. The method is hard-wired in both backend branches, so a caller with an endpoint that only answers POST has to bypass the factory and rebuild the backend choice and the parameter conversion itself. The stream helper should let the caller ask for GET or POST, with either letter case accepted. Unsupported methods should be refused clearly instead of reaching a backend. Existing calls without a method must keep sending GET exactly as they do today.

Today requestInputstreamResource takes a context, a requestWay, a URL and a list of NameValuePair. It runs configRequestWay, then branches on the static useHttpClient flag. On the HttpClient side it calls httpClient.getInputStreamResource(url, "GET", null, toApachePair(params), null). On the OkHttp side it calls req.requestResource(cls, url, "GET", toBundle(params), null, null, null, false). The method is a string literal in both calls, and nothing upstream can influence it.

So the factory's real job here is to pick a backend and convert parameters into that backend's shape, and this is only half exposed. Both lower-level calls already take the method as an argument right after the URL, which means the backends probably handle more than GET. The factory simply never passes anything else. A caller who needs POST would have to repeat the requestWay logic and the toApachePair/toBundle conversion, which defeats the point of the class.

I want an overload that takes the method as a String between url and params, and I want the existing four-argument method to delegate to it with GET. Every current caller of the old signature keeps compiling and keeps getting a GET request with the same parameters, through the same backend and with the same null handling. The two signatures differ in arity, so no call becomes ambiguous, including one that passes null for params.

I also considered letting callers pass an arbitrary string straight through. The code gives no reason to believe the backends accept anything beyond the usual verbs, and the only parameter channels here are a list of pairs and a Bundle. Those fit GET query strings and POST form bodies, and little else. So I accept exactly GET and POST. A typo like "PSOT" would otherwise travel down into a backend and fail in some backend-specific way, possibly after a connection is already open. Throwing IllegalArgumentException up front gives the caller a clear message that names the bad value.

Normalisation goes into one small private helper, so both branches receive the identical string. It trims, and it upper-cases with Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital I. It treats null or blank as GET, so a caller that passes null for the method behaves the same as the old overload. That needs a java.util.Locale import. I add two public constants, METHOD_GET and METHOD_POST, so callers do not have to scatter literals, and the delegating overload uses METHOD_GET itself.

One ordering question is where the check happens relative to the existing null-context early return. The current comment says a null context returns null instead of throwing. I validate the method before that check, because an invalid argument is a programming error that should not be hidden just because the context happens to be null. The comment stays true for the context case, and I add a line above the check saying the method is validated first, so nobody assumes a null context silences everything.

The rest of the flow stays put. configRequestWay still runs inside the method and still rewrites the static flag. The HttpClient branch still guards against a null client from HttpClientFactory. The OkHttp branch still builds a fresh OkhttpImpl from the application context. The only difference inside the branches is that httpMethod replaces the "GET" literal in both calls.

Take an example: the old four-argument call with requestWay 1, "http://example.test/list" and one pair page=2. Today that sets useHttpClient to true and calls getInputStreamResource with "GET" and a single BasicNameValuePair. After the change it delegates with METHOD_GET, normalizeMethod returns "GET", and the same call is made with the same values. With the new overload, requestWay 0 on API 30 and method "post", configRequestWay leaves the flag false, and the OkHttp branch calls requestResource with "POST" and a Bundle holding page=2. With method "put" the call throws IllegalArgumentException("Unsupported HTTP method: put") before any backend is touched.

There are edge cases beyond the ones above. Whitespace around the method, such as " Get ", becomes "GET". An empty string becomes GET instead of an error, to match null. The existing difference between toBundle and toApachePair still applies for POST: duplicate parameter names collapse to the last value on the OkHttp path but are all kept on the HttpClient path. That is not something this feature should change, because altering the Bundle layout could break how the OkHttp side reads it.

The class header comment describes the stream path as fetching a URL, and fetching implies GET. I reword it so it says the fetch uses GET or POST, so the file-level description matches what the entry point now does. No other comment becomes false. createBeanRequestInterface and configRequestWay are untouched.

A test should pin down that the old overload still produces "GET" on both backends for requestWay 1 and for requestWay 2. It should check that "post", "POST" and " Post " all reach the backend as "POST", and that null and "" both reach it as "GET". It should check that an unsupported verb throws IllegalArgumentException even when the context is null, and that a valid method with a null context still returns null without touching either backend.

Finally, I keep the public names and the parameter order of the existing method identical, so nothing elsewhere in the program has to move. Callers opt into POST only by using the new five-argument form.

@@ -1,6 +1,6 @@
 /*
  * Picks one of two HTTP request backends and hands out a cached instance of it, or fetches a URL
- * as an InputStream through the matching lower-level client. Each entry point first calls
+ * as an InputStream, with GET or POST, through the matching lower-level client. Each entry point first calls
  * configRequestWay, which rewrites the shared static useHttpClient flag from requestWay and the
  * device API level. The caller then branches on that flag. Parameter lists are converted to Apache
  * pairs for the HttpClient path, or to a Bundle for the OkHttp path.
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +32,13 @@
 	private static BeanRequestInterface mHttpClient;
 	private static BeanRequestInterface mUrlCient;
 	private static boolean useHttpClient;
+
+	/**
+	 * HTTP methods accepted by requestInputstreamResource. The overload without a method sends
+	 * METHOD_GET.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
 
 	/**
 	 * build如果 < Build.VERSION_CODES.P，使用了BeanRequestDefaultImplInternal <br>
@@ -85,6 +93,19 @@
 
 	public static InputStream requestInputstreamResource(Context context, int requestWay, String url, List<NameValuePair> params)
 			throws NetWorkException {
+		return requestInputstreamResource(context, requestWay, url, METHOD_GET, params);
+	}
+
+	/**
+	 * Same as the overload above, but sends the request with the given HTTP method. <br>
+	 * 
+	 * @param method METHOD_GET or METHOD_POST, case-insensitive; null or blank means METHOD_GET
+	 * @throws IllegalArgumentException if method is neither GET nor POST
+	 */
+	public static InputStream requestInputstreamResource(Context context, int requestWay, String url, String method,
+			List<NameValuePair> params) throws NetWorkException {
+		// The method is validated first, so an unsupported one throws even when context is null.
+		String httpMethod = normalizeMethod(method);
 		InputStream resource = null;
 		// A null context returns null instead of throwing.
 		if (context == null) {
@@ -95,15 +116,30 @@
 		if (useHttpClient) {
 			HttpClientInterface httpClient = HttpClientFactory.createHttpClientInterface(appContext);
 			if (httpClient != null) {
-				resource = httpClient.getInputStreamResource(url, "GET", null,
+				resource = httpClient.getInputStreamResource(url, httpMethod, null,
 					toApachePair(params), null);
 			}
 		} else {
 			OkhttpImpl req = new OkhttpImpl(appContext);
 			Class<InputStream> cls = InputStream.class;
-			resource = req.requestResource(cls, url, "GET", toBundle(params), null, null, null, false);
+			resource = req.requestResource(cls, url, httpMethod, toBundle(params), null, null, null, false);
 		}
 		return resource;
+	}
+
+	/**
+	 * Brings the caller's method into the form both backends receive. Null or blank means GET;
+	 * surrounding spaces and letter case are ignored; anything other than GET or POST is refused.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return METHOD_GET;
+		}
+		String upper = method.trim().toUpperCase(Locale.US);
+		if (!METHOD_GET.equals(upper) && !METHOD_POST.equals(upper)) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		return upper;
 	}
 
 	public static List<org.apache.http.NameValuePair> toApachePair(List<NameValuePair> params) {
